When the reservation time popup opens with a time already chosen, that slot is highlighted, yet confirming only asks the user to pick a time. A slot tapped in an earlier showing can also still be confirmed after reopening, even though it is not highlighted. What confirm returns should always match the highlighted slot, and a slot that can no longer be booked should not appear chosen.

The popup keeps its selection in two places: the isSelect flag on each slot, which drives the highlight, and selectReservationTimeEntity, which confirm relies on. Opening the popup rewrites isSelect for every slot from reservationTime but leaves the field alone, and the comment there says as much. The field's own comment says it is set only by an item tap and that confirm shows a toast while it is null. So each opening can leave the highlight and the field saying different things.

Take a cutoff of 2024-05-10 10:30:00 and a reservationTime of 2024-05-10 14:00:00. Today the 14:00 slot gets isSelect true, the field stays null on a first opening, and confirm answers with the toast although a slot looks chosen. With the new lines the same slot is highlighted and also stored in the field, so confirm has it without another tap. The reverse case is worse: if the user tapped 15:00 earlier, closed the popup and reopens it with a null reservationTime, every isSelect becomes false but the field still holds 15:00, so confirm can hand back a time nobody sees as chosen. Clearing the field before the loop makes that case ask for a tap again.

I want the field settled in the same loop that sets the flags, because that is where the two drift apart. Having confirm search the list for the selected slot would also work, but it would leave the field half redundant and spread the rule over more code. Clearing the field on dismiss would cure only the stale choice, not the preselected slot that confirm refuses.

Preselecting raises one question the current code avoids: reservationTime may have fallen inside the cutoff since it was picked. The comparison is strict, so a slot at exactly 10:30:00 in the example compares as 0 and is invalid. Copying the present isSelect rule into the field would let confirm return such a slot, so a slot counts as selected only when it is valid and matches reservationTime. The visible consequence is that an expired earlier choice is no longer highlighted on opening, and the user has to pick another. I prefer that to a highlight that confirm would refuse. Since the clearing comes before the slots are parsed, a slot time that fails to parse cannot leave an older choice behind either.

The fragment that owns the popup passes a callback taking the time string, and neither that nor the opening call changes shape; it simply may now receive the preselected time without a fresh tap. Tests should pin four openings: a valid matching time, a null time after an earlier tap, a matching time equal to the cutoff, and a time that matches no slot. In each, the field should hold exactly the highlighted slot, or null when none is.

@@ -48,7 +48,9 @@
     private var selectTimeCallback: ((time: String) -> Unit)? = null
     private var tv_confirm: TextView? = null
     /**
-     * Set only by an item tap; confirm shows a toast while it is null.
+     * The slot that confirm returns, always the one highlighted in the grid. onShowAtLocation
+     * resets it to the still valid slot matching the passed time, or to null, and an item tap
+     * replaces it; confirm shows a toast while it is null.
      */
     private var selectReservationTimeEntity: ReservationTimeEntity? = null
 
@@ -146,8 +148,10 @@
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(canReservationTime)
 
             // A slot is valid only if strictly later than the cutoff, so one equal to it is
-            // disabled; isSelect matches reservationTime, but selectReservationTimeEntity is
-            // untouched, so confirm still needs a tap.
+            // disabled. A choice left from an earlier showing is dropped first; then the slot
+            // matching reservationTime becomes the selection, highlighted and ready to confirm.
+            // If that slot is no longer valid, nothing is selected and confirm needs a tap.
+            selectReservationTimeEntity = null
             listReservationTimeEntity.let { list ->
                 for (entity in list) {
                     val parse =
@@ -155,10 +159,15 @@
                     val result = parse?.compareTo(canReservationTimeDate!!)
 
                     //当前时间30分钟之内及之前的不可预约
-                    entity.isValid = result!! > 0
+                    val isValid = result!! > 0
+                    entity.isValid = isValid
 
-                    //是否选择
-                    entity.isSelect = reservationTime == entity.time
+                    //是否选择，不可预约的时间不选中
+                    val isSelect = isValid && reservationTime == entity.time
+                    entity.isSelect = isSelect
+                    if (isSelect) {
+                        selectReservationTimeEntity = entity
+                    }
                 }
             }
 
